Several request URLs for the live and replay services repeat parts they have in common. The choice between the staging and production live host is written out in full for stroke data and again for the replay base. The lecture-and-episode path is spelled separately for replay media and replay metadata, and the favorites root is spelled in both favorite URLs. A change to one copy can easily miss the other and send related requests to different places. Each shared part should be defined once. Every URL must stay exactly as it is today, and existing callers must not need to change.

The clearest repetition is the host choice. `strokeDataUrl` declares a local `prefix`, asks `FbAppConfig.getInstance().isDev()`, and assigns either the staging or the production root. `replayBaseUrl` does the same with the same two strings, then appends the course prefix, the API version and `livereplay`. Nothing ties the two blocks together, so moving the live service to another root means finding both. If one is missed, stroke requests and replay requests go to different servers, and the compiler has no way of noticing.

The other repetitions are smaller but of the same kind. `replayMediaPathUrl` writes the lecture and episode segments inside a format string, while `replayMetaPathUrl` builds the same segments by concatenation, which hides the fact that they share a path. The two favorite methods each write `/favorites` directly after the version prefix. I treat all three as one job: a URL part that several methods share should have one definition, and each method should state only what is particular to it.

For the host I want a private `liveBaseUrl()` that holds the branch and returns the root. The block inside `replayBaseUrl` can stay where it is and become the body of that method, with `replayBaseUrl` placed just above it and reduced to its format call. That leaves the two host strings untouched. Having `strokeDataUrl` call `replayBaseUrl` instead would be wrong, because the stroke URL carries no course prefix, version or `livereplay` segment. Putting the strings into constants would remove the repeated text but leave the repeated condition, which is the half more likely to drift.

I also do not want to keep the chosen root in a static field. Today `isDev()` is asked each time a URL is built, and a field would move that question to class loading, when the configuration is perhaps not ready. Calling the helper each time keeps the current timing. The log URL is a separate matter: the header comment says it too depends on the dev setting, but it uses a different host, so folding it in would need a more general selector for little gain. I extend the header comment to say where each choice lives.

For replay, a private `replayEpisodeUrl` takes the course prefix, lecture id and episode id and returns everything up to and including the episode id. Take lecture 7, episode 42, type `video` and chunks 1, 2 and 5. At present the media method fills one five-argument format and the result ends in `/replay/lectures/7/episodes/42/mediapath?type=video&chunk_ids=1,2,5`. Afterwards the helper yields the part ending in `/replay/lectures/7/episodes/42`, and the shorter format adds `/mediapath?type=video&chunk_ids=1,2,5`. The text is identical. For the same ids the metadata URL still ends in `/replay/lectures/7/episodes/42/metapath`.

The number conversions deserve care. `%s` applied to a long and plain concatenation both give the ordinary decimal text, so moving the media ids from one to the other is safe. `%d` is different in principle, because it follows the default locale and can use other digits in some of them. `strokeDataUrl` and `deleteFavoriteUrl` use `%d` today, so I leave those conversions as they are; switching them might be reasonable, but it would alter output in such a locale and does not belong in a refactor. For episode 42 and chunk 3 the stroke URL still ends in `/stroke/dataurl?episodeId=42&pageNum=3` under an ordinary English locale.

Nesting one built string inside another format is harmless here, because the inner result is passed as an argument and never as the pattern. A percent sign in a course prefix or media type therefore comes through just as it does now. A null course prefix also behaves as before in the replay base, since it is still an argument to the same `%s`. In the media method the base is still computed before the chunk ids are joined, so even the order of evaluation holds if either step throws.

Signatures are the other constraint. The stroke, chunk and metadata request classes, and the favorite and unfavorite ones, pass these results straight to their super constructors, so all the public methods keep their names, parameters and return type. `replayBaseUrl` stays protected with the same parameter, because a subclass or a class in the same package may call it. The three new helpers are private, so nothing outside can come to depend on them.

A test should pin whole strings rather than fragments, since the aim is that no character moves. I would cover the stroke, media, metadata and both favorite URLs with fixed ids, and check the first three with the dev setting both on and off, so that a swapped branch is caught. Chunk lists with one and with several ids are worth including. Whether `FbAppConfig` can be switched easily in a unit test still has to be checked; if it cannot, comparing the results in a dev build and a production build would do.

@@ -2,7 +2,8 @@
  * Builds request URLs for the live and replay services. Favorite, ticket, config and watch URLs
  * start from ApiVersionHelper's per-course version prefix. Replay, keynote, stroke and log URLs
  * start from a fixed host chosen by FbAppConfig.isDev(): staging in dev builds, production
- * otherwise.
+ * otherwise. The live host is chosen in liveBaseUrl only; the log host is separate and is chosen
+ * in liveInfoLogUrl.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
     public static String deleteFavoriteUrl(String coursePrefix, long episodeId) {
         // %d formats the long episode id in decimal; lectureEpisodeFavoriteUrl uses %s, which
         // produces the same text.
-        return String.format("%s/favorites/episodes/%d/delete", versionPrefix(coursePrefix), episodeId);
+        return String.format("%s/episodes/%d/delete", favoritesUrl(coursePrefix), episodeId);
     }
 
     public static String lectureEpisodeFavoriteUrl(String coursePrefix, long lectureId, long episodeId) {
-        return String.format("%s/favorites/lectures/%s/episodes/%s", versionPrefix(coursePrefix), lectureId, episodeId);
+        return String.format("%s/lectures/%s/episodes/%s", favoritesUrl(coursePrefix), lectureId, episodeId);
+    }
+
+    // Common root of the URLs that add and delete favorites.
+    private static String favoritesUrl(String coursePrefix) {
+        return versionPrefix(coursePrefix) + "/favorites";
     }
 
     public static String ticketUrl(String coursePrefix, long episodeId) {
@@ -27,16 +33,9 @@
     }
 
     public static String strokeDataUrl(long episodeId, int chunkId) {
-        String prefix;
-        if (FbAppConfig.getInstance().isDev()) {
-            prefix = "https://live.staging.example/android";
-        } else {
-            prefix = "https://live.service.example/android";
-        }
-
         // The chunk id is sent as pageNum, so episode 42, chunk 3 ends in
         // "?episodeId=42&pageNum=3".
-        return String.format("%s/stroke/dataurl?episodeId=%d&pageNum=%d", prefix, episodeId, chunkId);
+        return String.format("%s/stroke/dataurl?episodeId=%d&pageNum=%d", liveBaseUrl(), episodeId, chunkId);
     }
 
     public static String liveConfigUrl(String coursePrefix, long episodeId) {
@@ -54,12 +53,17 @@
     public static String replayMediaPathUrl(String coursePrefix, long lectureId, long episodeId, String mediaType, List<Integer> chunkIds) {
         // Chunk ids are joined with commas, so [1, 2, 5] becomes "chunk_ids=1,2,5"; the type and
         // the ids are inserted as plain text.
-        String url = String.format("%s/replay/lectures/%s/episodes/%s/mediapath?type=%s&chunk_ids=%s", replayBaseUrl(coursePrefix), lectureId, episodeId, mediaType, StringUtils2.join(chunkIds, ','));
-        return url;
+        return String.format("%s/mediapath?type=%s&chunk_ids=%s", replayEpisodeUrl(coursePrefix, lectureId, episodeId), mediaType, StringUtils2.join(chunkIds, ','));
     }
 
     public static String replayMetaPathUrl(String coursePrefix, long lectureId, long episodeId) {
-        return replayBaseUrl(coursePrefix) + "/replay/lectures/" + lectureId + "/episodes/" + episodeId + "/metapath";
+        return replayEpisodeUrl(coursePrefix, lectureId, episodeId) + "/metapath";
+    }
+
+    // Common root of the replay URLs of one episode, so lecture 7, episode 42 ends in
+    // "/replay/lectures/7/episodes/42".
+    private static String replayEpisodeUrl(String coursePrefix, long lectureId, long episodeId) {
+        return replayBaseUrl(coursePrefix) + "/replay/lectures/" + lectureId + "/episodes/" + episodeId;
     }
 
     public static String keynotePathUrl(String coursePrefix, int keynoteId) {
@@ -74,14 +78,20 @@
     }
 
     protected static String replayBaseUrl(String coursePrefix) {
+        // Result is <host>/<coursePrefix>/<apiVersion>/livereplay, using
+        // ApiVersionHelper.getApiVersion rather than versionPrefix.
+        return String.format("%s/%s/%s/livereplay", liveBaseUrl(), coursePrefix, ApiVersionHelper.getApiVersion());
+    }
+
+    // Root of the live service for the current build; strokeDataUrl and replayBaseUrl both
+    // start from it.
+    private static String liveBaseUrl() {
         String prefix;
         if (FbAppConfig.getInstance().isDev()) {
             prefix = "https://live.staging.example/android";
         } else {
             prefix = "https://live.service.example/android";
         }
-        // Result is <host>/<coursePrefix>/<apiVersion>/livereplay, using
-        // ApiVersionHelper.getApiVersion rather than versionPrefix.
-        return String.format("%s/%s/%s/livereplay", prefix, coursePrefix, ApiVersionHelper.getApiVersion());
+        return prefix;
     }
 }
